Setting up a datapath on a Merlin device always writes the RF region to it, even when the device already stores that region. An app that sets up the datapath routinely, for example after every reconnect, therefore rewrites a stored setting for no gain. Make it possible to choose, when the Merlin client is constructed, that a region the device already holds is left alone and the setup call simply succeeds. This should cover Smartlink setup, BLE setup and datapath reset. Clients built without that choice must keep writing and verifying exactly as they do today.

All datapath changes end up in `setupRfRegion`, which does three things unconditionally: `writeRfRegion`, then `readRfRegion`, then `compareRfRegion`. Nothing looks at the device before the write. The read exists only to confirm that the value was kept, so the code learns what the device stores only after it has already overwritten it.

That is correct but wasteful when the region has not changed. The region is a setting stored on the device, and a caller who wants to be sure of the datapath has an obvious reason to call setup repeatedly. Each such call writes the same value again. A caller can avoid this by calling `getDatapath` first and deciding for itself, but that is a separate `commandExecutor.execute` call, and every caller would have to repeat the comparison. The check belongs next to the write, inside the same block and on the same control point.

I make this an opt-in constructor parameter, `skipUnchangedRfRegion`, defaulting to `false`. Skipping always would be simpler, but a repeated write may have an effect on the device beyond storing the byte, such as making it apply its radio settings again. I can't rule that out from this code, and someone may rely on it. The class is already configured through defaulted constructor parameters, so a Boolean there fits. A parameter on `setupSmartlinkDatapath` fits less well, because that function is an override, and the choice would also have to be repeated for BLE setup and reset.

The parameter goes last in the constructor, so existing arguments keep their positions whether they are passed by name or by order. `BleApiProvider` constructs `MerlinBleApi` for `Platform.Merlin`. That call still compiles and gets `false`, so nothing changes for clients obtained there until the provider decides to turn the option on.

Take a device that stores `RfRegion.UNDEFINED`, which means plain BLE, and a call to `resetDatapath`. Today `setupRfRegion` receives `UNDEFINED`, writes it, reads `UNDEFINED` back and finds the two equal: one region write and one region read to end up where it started. With the option on, the first read returns `UNDEFINED`, the comparison with the requested region is true, and `setupRfRegion` returns. That is one read, no write, and the same successful `Unit` result. With the option off, the left side of the `&&` is false, so the extra read never runs and the sequence is the old one.

Now take the same device and a Smartlink setup with some concrete region R. With the option on, the first read returns `UNDEFINED`, which differs from R, so the normal path follows: write R, read back, compare. That costs one read more than today. The option therefore pays off for callers who mostly repeat the same region, and is a slight loss for those who switch every time, which is another reason to leave the choice to whoever constructs the client.

Leaving out the read-back when the region already matches does not weaken the guarantee. The read-back proves that the device reports the requested region, and the preliminary read proves exactly that with the same `readRfRegion` function. If the byte conversion inside that function had an ambiguity, it would affect both reads equally. When a write does happen, the read-back and `compareRfRegion` stay in place, so a device that drops the value still makes the setup fail.

The remaining question is what a failed preliminary read should do. I could catch the exception and fall through to the write, but I let it propagate. Setup has to read the region after the write anyway, so a device that cannot answer the read would most likely fail there too, only after its stored value had been touched. Catching would also be risky: `readRfRegion` signals failure with `IllegalStateException`, and on the JVM coroutine cancellation is a subclass of that type, so a broad catch could swallow a cancellation. The consequence is that, with the option on, a read failure can stop the setup before anything is written, and I state that in a comment.

I put the check in a small private function, `isRfRegionStored`, so that `setupRfRegion` still reads as a short sequence of steps. It logs an info message when the region matches; otherwise a skipped setup would show a successful read followed by nothing, which is hard to tell from an interrupted one. Several comments describe setup as always writing and then verifying, so the header, the class documentation and the comments on the setup functions need to mention the option.

Tests should use a fake control point that records its requests. With the option on and a matching region, setup succeeds and no set-region request is sent; with a differing region, the order is read, write, read. With the option on and a failing first read, the call fails and again no set-region request is sent. With the default, a matching region is still written and then read back, which pins the existing behaviour. The matching case is worth running for both `UNDEFINED` and a concrete region, since BLE setup and reset depend on the former.

@@ -4,9 +4,11 @@
  * latest values, time-based samples and UI settings to them. Only the datapath interfaces are
  * implemented here, through the RF region stored on the device: UNDEFINED means plain BLE, any
  * other region means Smartlink. Changing the datapath writes the region through the writeable
- * control point, reads it back and compares the two. Each of those steps logs and throws
- * IllegalStateException on failure, so later steps are skipped. Every datapath call runs inside
- * commandExecutor.execute, which supplies the connection and returns a CommandResult.
+ * control point, reads it back and compares the two. With skipUnchangedRfRegion on, the stored
+ * region is read first, and a region that already matches is not written again. Each of those
+ * steps logs and throws IllegalStateException on failure, so later steps are skipped. Every
+ * datapath call runs inside commandExecutor.execute, which supplies the connection and returns a
+ * CommandResult.
  */
 package com.cymetor.ble.client.api.platform.merlin
 
@@ -44,6 +46,10 @@
  * The defaults build every sub-API on the same commandExecutor, and deviceInfoApi is also passed
  * into the time, update and samples APIs. Overriding commandExecutor therefore changes all
  * defaulted sub-APIs, while overriding deviceInfoApi changes what those three receive.
+ *
+ * skipUnchangedRfRegion applies to every datapath setup and to the reset. When it is true, the
+ * stored RF region is read before writing, and the write is left out if the device already holds
+ * the requested region. When it is false, which is the default, the region is always written.
  */
 class MerlinBleApi internal constructor(
     val serialNumber: Long,
@@ -75,7 +81,8 @@
         deviceInfoApi,
         MerlinTimeSeriesRequest(),
         Logger("MerlinBleSamplesApi")
-    )
+    ),
+    private val skipUnchangedRfRegion: Boolean = false
 ) : BleSelfCheckApi by deviceInfoApi,
     BleFirmwareVersionsApi by deviceInfoApi,
     BleDeviceTimeApi by deviceTimeApi,
@@ -102,7 +109,8 @@
     override suspend fun resetDatapath(): CommandResult<Unit> = setupBleDatapath()
 
     // Stores the given region and verifies it by read-back; if the device reports any other
-    // region, the block throws.
+    // region, the block throws. With skipUnchangedRfRegion on, a region that is already stored is
+    // left alone and the call succeeds without a write.
     override suspend fun setupSmartlinkDatapath(rfRegion: RfRegion): CommandResult<Unit> =
         commandExecutor.execute("setupSmartlinkDatapath") { deviceConnection ->
             setupRfRegion(
@@ -121,14 +129,18 @@
             )
         }
 
-    // Writing first and reading back second is what confirms the device kept the value. Because
-    // writeRfRegion and readRfRegion throw on error, compareRfRegion only runs after both have
-    // succeeded.
+    // With skipUnchangedRfRegion on, a region the device already stores ends the setup early: that
+    // first read confirms the value just as the read-back would. In all other cases, writing first
+    // and reading back second is what confirms the device kept the value. Because writeRfRegion
+    // and readRfRegion throw on error, compareRfRegion only runs after both have succeeded.
     private suspend fun setupRfRegion(
         logArgs: Map<String, Any>,
         controlPoint: ReadBackWriteableControlPoint,
         rfRegion: RfRegion
     ) {
+        if (skipUnchangedRfRegion && isRfRegionStored(logArgs, controlPoint, rfRegion)) {
+            return
+        }
         writeRfRegion(logArgs, controlPoint, rfRegion)
         val readRfRegion = readRfRegion(logArgs, controlPoint)
         compareRfRegion(logArgs, readRfRegion, rfRegion)
@@ -216,6 +228,27 @@
         }
     }
 
+    // A failed read throws out of readRfRegion and is deliberately not caught here. The setup then
+    // stops before anything is written, since the read-back after a write needs the same read to
+    // work.
+    private suspend fun isRfRegionStored(
+        logArgs: Map<String, Any>,
+        controlPoint: ReadBackWriteableControlPoint,
+        rfRegion: RfRegion
+    ): Boolean {
+        val storedRfRegion = readRfRegion(logArgs, controlPoint)
+        val isStored = storedRfRegion == rfRegion
+        if (isStored) {
+            logger.info(
+                LogMessage(
+                    message = "RF Region is already set, skipping write.",
+                    args = logArgs + mapOf("rf_region" to rfRegion)
+                )
+            )
+        }
+        return isStored
+    }
+
     private fun compareRfRegion(
         logArgs: Map<String, Any>,
         readRfRegion: RfRegion,
